The app bar row that `ScreenContentLambda` emits for kind 0 can only be laid out one way. It always takes the height in `AppBarConstants.appBarHeight`, packs its content at the start and centres it vertically. A screen that wants a taller bar, a centred title or content resting on the bottom edge has to build its own row.

Let whoever creates a kind 0 body choose the row's height, horizontal arrangement and vertical alignment. A changed choice must show up on recomposition. Existing three-argument callers must keep compiling and get the same bar as today, and the other kinds should not be affected.

The kind 0 body builds its modifier from `fillMaxWidth(1f)`, the padding in `state`, and a height read straight from `AppBarConstants.appBarHeight`. It then asks `z_2.a` for a measure policy with `Arrangement.Start` and `Alignment.CenterVertically`. All three choices are fixed in the body. The constructor takes only `kind`, `state` and `content`, so a caller can influence the padding and what goes inside, but not how tall the row is or where its children sit.

The content lambda cannot fully make up for this. Whatever it emits becomes children of the row, so a caller could wrap everything in a second full-width container to centre it, but the row's own height would still be the constant. Inflating the padding in `state` does make the node taller, yet it adds empty space around the content area instead of enlarging that area. Neither is a good substitute for letting the row be described.

I want one optional constructor argument that describes the row, and not three loose ones. Height, arrangement and alignment only mean something for kind 0, and three more parameters on a class shared by four bodies would suggest otherwise. A small `AppBarRowLayout` class keeps them together, with defaults equal to today's values, and a shared `Standard` instance serves as the default so that ordinary callers don't allocate one each. A further kind for a configurable bar would also be possible, but any number other than 0, 1 or 2 already runs the list body, so claiming a new one would change what that number means, and most of the kind 0 body would be duplicated.

Placing the argument last with a default keeps existing callers valid. The bar caller creates kind 0 and kind 2 bodies with three arguments, and the country search and lesson screens do the same with kinds 1 and 3. All of those still compile and receive `Standard`. The other kinds ignore the argument, and I say so in the comment on the new class. I prefer that to throwing, because it matches how loosely the shared constructor already treats its parameters.

The height deserves some care. If its default were `AppBarConstants.appBarHeight.dp`, the constant would be read when the layout object is created, and with a shared `Standard` that means once. Today it is read every time the row is composed. I don't want to depend on that value never changing, so the height is a nullable `Dp`, where null means the app bar height, and the fallback is resolved in the body at the same point as now.

The less obvious part is the last argument to `z_2.a`, which is 54. By the usual Compose change-mask convention this probably tells the callee that both the arrangement and the alignment are static, so it need not compare them with the previous composition. That is right while they are the literals `Arrangement.Start` and `Alignment.CenterVertically`. Once they come from the caller it becomes a false promise: a screen that switches from start to centre at the same position could keep a remembered policy for the old arrangement. Passing 0 leaves the callee to do the comparison itself.

I considered keeping 54 for the standard layout and using 0 only for custom ones. That would make the mask vary at a single call site, and the callee probably remembers different slots depending on it, so switching between standard and custom layouts could upset the slot table. A constant 0 costs two cheap comparisons and avoids the question altogether.

Some values make this concrete. With an `appBarHeight` of 56 and 24 dp of top padding, the node is 80 dp tall now, and it stays 80 dp with the default layout. A caller who wants a 96 dp content area has no way to ask for it today and still gets 80. With `AppBarRowLayout(height = 96.dp)` the node becomes 120 dp, because the height is still chained after the padding and so the padding is still added to it. Similarly, children totalling 200 dp in a 360 dp wide row with no horizontal padding begin at offset 0 today in a left-to-right layout, and at 80 dp with `Arrangement.Center`.

The height remains an exact one, not a minimum. Letting the bar grow with its content would change how children that fill the available height behave, and that is a separate decision. The choice also leaves the skip logic and the order in which the content runs alone; the content is still invoked after the node is set up, just placed differently.

A test should compose kind 0 with three arguments and pin the height and child position to today's values. Others should check that a custom height is added to the padding, that centre arrangement and bottom alignment move a child to the expected offsets, and that swapping the arrangement through state at one call site moves the child on the next composition. That last case is the one that guards the mask.

@@ -1,7 +1,8 @@
 /*
  * Four composable bodies chosen by kind, each taking a Composer and a change mask and skipping
  * when the mask's two low bits equal 2 and the composer allows it. Kind 0 emits one layout node
- * sized from state's padding and the app bar height and runs content inside it. Kind 1 hands a
+ * sized from state's padding and rowLayout's height, the app bar height unless one is set, and
+ * runs content inside it, placed by rowLayout's arrangement and alignment. Kind 1 hands a
  * remembered TextStateAction and icon content to t_2.a, only while the text in state is non-empty.
  * Kind 2 hands state and a TextStyle to N_2.b, and any other kind passes a list held in a Ref,
  * with a remembered LessonNavigationCallback, to R9.a_2.b.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material.N_2
@@ -41,8 +43,32 @@
 import o0.A_2
 import o0.z_2
 
+/**
+ * Size and placement of the row emitted by kind 0 of [ScreenContentLambda]; the other kinds
+ * ignore it.
+ *
+ * height does not include the padding passed as state, which is added to it. Null stands for
+ * AppBarConstants.appBarHeight. arrangement places the content along the width of the row and
+ * alignment places it within the height.
+ */
+class AppBarRowLayout(
+    val height: Dp? = null,
+    val arrangement: Arrangement.Horizontal = Arrangement.Start,
+    val alignment: Alignment.Vertical = Alignment.CenterVertically,
+) {
+    companion object {
+        /** The app bar height, with content packed at the start and centred vertically. */
+        val Standard = AppBarRowLayout()
+    }
+}
+
 // Each kind is a separate composable body sharing this class.
-class ScreenContentLambda(val kind: Int, val state: Any?, val content: Any?) : (Any?, Any?) -> Any? {
+class ScreenContentLambda(
+    val kind: Int,
+    val state: Any?,
+    val content: Any?,
+    val rowLayout: AppBarRowLayout = AppBarRowLayout.Standard,
+) : (Any?, Any?) -> Any? {
     /**
      * kind is fixed per instance, and state and content are cast per kind; any kind other than 0,
      * 1 or 2, such as 3 or -1, runs the list body. Every path returns Unit.
@@ -56,15 +82,19 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
+                // Resolved here and not in AppBarRowLayout, so appBarHeight is read each time the
+                // row is composed.
+                val rowHeight = rowLayout.height ?: AppBarConstants.appBarHeight.dp
                 // state must be PaddingValues. The height is chained after the padding, so the
-                // padding adds to it: with appBarHeight 56 and 24 dp of top padding the node is 80
-                // dp tall.
+                // padding adds to it: with 24 dp of top padding the node is 80 dp tall for an
+                // appBarHeight of 56, and 120 dp tall for a rowLayout height of 96 dp.
                 val modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(state as PaddingValues)
-                    .height(AppBarConstants.appBarHeight.dp)
-                val middleCenter = Alignment.CenterVertically
-                val measurePolicy = z_2.a(Arrangement.Start, middleCenter, composer, 54)
+                    .height(rowHeight)
+                // The arrangement and alignment come from the caller and may differ from one
+                // composition to the next, so the mask is 0 and marks neither as static.
+                val measurePolicy = z_2.a(rowLayout.arrangement, rowLayout.alignment, composer, 0)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(modifier)
@@ -80,8 +110,8 @@
                     composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 // content runs after the node's setup and before endNode, so whatever it emits
-                // becomes this node's children; it must be a three-argument function, or a
-                // ClassCastException is thrown.
+                // becomes this node's children, placed by rowLayout's arrangement and alignment; it
+                // must be a three-argument function, or a ClassCastException is thrown.
                 F0.b_2.N(composer, androidx.compose.ui.node.d_2.c, materialized)
                 (content as (Any?, Any?, Any?) -> Any?).invoke(A_2.a, composer, 6)
                 composer.endNode()
